The stored record of whether the push token event and the language update were collected can outlive the value it describes. Storing a different push token or language, removing the push token, or replacing the device id leaves the old "collected" answer standing, so an interruption at the wrong moment can leave a new value marked as already reported. Such a change should make the affected answers read as not collected, together with the value itself. Replacing the device id affects both answers. Storing the same value again, or a first device id, must keep them.

The preferences hold two kinds of data that belong together: a value such as the push token or the language, and a flag saying that this value was collected. Today the writes treat them as unrelated. setPushToken puts only PUSH_TOKEN_KEY, setLanguage puts only LOCALE_KEY, removePushToken removes only PUSH_TOKEN_KEY, and setDeviceId puts only DEVICE_ID_KEY. None of them touches PUSH_TOKEN_EVENT_COLLECTED_KEY or LANGUAGE_UPDATE_COLLECTED_KEY, so a flag earned by one value silently carries over to the next.

DeviceManager does write the flag itself: it stores the token, then sets the flag from the negated isSdkDisabled, and does the same for the language. That makes the normal path correct, but it takes two separate writes. If the process ends between them, or something throws in between, the file holds the new value beside the previous value's true. On the next start the token equals the stored one and the flag says collected, so the update is probably never sent. I want the safe state to come from the store itself and not from the second call always happening.

Take a stored token "A" with its flag true, and a call to setPushToken("B"). Under the present lines the file then holds "B" and true until somebody corrects the flag. Under the new lines the same call leaves "B" and no flag entry, which reads as false, just as on a fresh install that has collected nothing. If instead setPushToken("A") arrives again, the value is equal, the flag is not touched and stays true, so repeating a known token does not cause another report.

I put the comparison in one private helper, putCollectedValue, which takes the value key, the value and the key of its flag. The token and the language follow the same rule, and writing it twice would invite them to drift apart. The helper uses a single editor for the value and the flag removal, then calls apply once. That is the point of the design: two editors, even back to back, would leave the same gap between writes that I am trying to close.

An alternative is to store which token or language was collected and compare on reading. That would also tie a flag to its value, but it changes what is saved under existing keys or adds new ones, and installs in the field would need a migration. Another is to add a method that takes value and flag together, but that helps only once the callers move to it. Clearing the flag inside the existing setters needs neither, and the keys and their types stay as they are.

Null needs a deliberate answer in the comparison. A null value against a missing stored value counts as equal and keeps the flag; a null value replacing a real one counts as a change and clears it. removePushToken needs no comparison: with no token left there is nothing the flag could describe, so both keys go in one write. Removing "A" with its flag true therefore gives a null token and a false flag, where today the true would remain.

The device id is a little different, because both flags depend on it. A token reported for device "d1" has presumably not been reported for "d2", so replacing one id with another clears both flags in the same commit. I do not clear them when no id was stored before, since a first id replaces nothing, nor when the same id is written again. The write remains a commit, so the id, and now the cleared flags with it, is on disk when the method returns.

I checked the order in which DeviceManager works, since it would notice a flag that changes under it. It reads the old token and the flag before it stores the new token, and sets the flag only afterwards; the language follows the same sequence. Its decisions thus rest on what was there before, and its final write still wins. What this does not solve is a late confirmation for an old token arriving after a new one is stored, because that call does not say which token it means.

Tests should start with both flags true and pin each case: a different token clears only the token flag, a different language clears only the language flag, equal values keep them, and removal clears the token flag. For the device id, "d1" to "d2" clears both, while "d1" to "d1" and nothing to "d1" keep both. The comment at the top of the file describes how writes behave, so it should state this rule too.

@@ -4,8 +4,14 @@
  * the collected flags, so a fresh install counts as having collected nothing. Every write uses
  * apply, which updates memory at once and writes to disk asynchronously. The one exception is
  * setDeviceId, which uses commit and blocks until the write finishes.
+ *
+ * A collected flag describes the value it was collected for. Storing a different push token or
+ * language, or removing the push token, clears the flag of that value in the same write. Replacing
+ * the device id clears both flags. A cleared flag reads as false again.
  */
 package com.valranix.appconnect.sdk.util.device;
+
+import android.content.SharedPreferences;
 
 import com.valranix.appconnect.sdk.AppConnectSharedPreferencesProvider;
 import com.valranix.appconnect.sdk.util.AppConnectPreferences;
@@ -34,19 +40,32 @@
 
     @Override
     public void removePushToken() {
-        getPreferences().edit().remove(PUSH_TOKEN_KEY).apply();
+        // Without a token there is nothing left that the collected flag could describe.
+        getPreferences().edit()
+                .remove(PUSH_TOKEN_KEY)
+                .remove(PUSH_TOKEN_EVENT_COLLECTED_KEY)
+                .apply();
     }
 
     @Override
     public void setDeviceId(String deviceId) {
+        String storedDeviceId = getDeviceId();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(DEVICE_ID_KEY, deviceId);
+        if (storedDeviceId != null && !storedDeviceId.equals(deviceId)) {
+            // Both flags were earned under the previous device id. A first device id replaces
+            // nothing, so it leaves them alone.
+            editor.remove(PUSH_TOKEN_EVENT_COLLECTED_KEY);
+            editor.remove(LANGUAGE_UPDATE_COLLECTED_KEY);
+        }
         // This uses commit rather than apply: the device id is on disk when this returns, at the
         // cost of blocking the calling thread.
-        getPreferences().edit().putString(DEVICE_ID_KEY, deviceId).commit();
+        editor.commit();
     }
 
     @Override
     public void setPushToken(String pushToken) {
-        getPreferences().edit().putString(PUSH_TOKEN_KEY, pushToken).apply();
+        putCollectedValue(PUSH_TOKEN_KEY, pushToken, PUSH_TOKEN_EVENT_COLLECTED_KEY);
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public void setLanguage(String language) {
-        getPreferences().edit().putString(LOCALE_KEY, language).apply();
+        putCollectedValue(LOCALE_KEY, language, LANGUAGE_UPDATE_COLLECTED_KEY);
     }
 
     @Override
@@ -83,4 +102,25 @@
     public String getDeviceId() {
         return getPreferences().getString(DEVICE_ID_KEY, null);
     }
+
+    /**
+     * Stores a value and, if it differs from the stored one, clears the flag that marks it as
+     * collected. Both go through one editor, so a new value is never stored next to the flag of
+     * the previous one.
+     *
+     * @param valueKey     key of the value
+     * @param value        value to store, null to clear it
+     * @param collectedKey key of the collected flag that belongs to the value
+     */
+    private void putCollectedValue(String valueKey, String value, String collectedKey) {
+        String storedValue = getPreferences().getString(valueKey, null);
+        boolean isSameValue = value == null ? storedValue == null : value.equals(storedValue);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(valueKey, value);
+        if (!isSameValue) {
+            editor.remove(collectedKey);
+        }
+        editor.apply();
+    }
 }
